The department search lists every department that matches the keyword, and a screen hosting it has no way to leave any out. A host that picks a new parent for a department, for example, still offers that same department as a row. Let the host name departments to omit by calling setExcludedDeptIds with their ids as strings before the fragment is added. The choice should survive recreation of the fragment. Paging must stay correct: no skipped or repeated departments, no early end, and no empty list while later matches exist. Without exclusions, results stay as they are.

At present every page goes straight from searchDept into the list. The map step in getSearchObservable sets the no-more-data flag from departs.size() < mLimit, hands the whole of departs to mAdapter.addData, hides the spinner and returns the same list. Nothing between the fetch and the adapter lets a host say that some departments do not belong there, and the class offers no method or argument for it. A host that must not offer a certain department can only deal with it after the user has picked it.

The obvious answer is a filter just before addData, and a filter is indeed the core of it. On its own, though, it breaks two things around it: the end-of-data check and the position of the next page. Both depend on how many departments the server returned, and a filtered list has a different length. I therefore keep the raw page and the kept rows apart, and use each only where it is right.

The flag is the simpler of the two. Say mLimit is 20 and the host excludes ids "7" and "9", both of which fall in the first page of 20. Today that page puts 20 rows in the list and leaves loading open, since 20 < 20 is false. If I filtered first and measured afterwards, 18 < 20 would be true and the list would stop with matches still unread. In the new code the comparison still reads departs.size(), so 18 rows are added and loading stays open.

The offset needs more care. getSearchObservable receives it from the base class, and I have to allow for it being derived from the number of rows in the adapter; that still has to be checked. In the example above such a count gives 18, so the next request would repeat the last two departments of the first page. I keep mNextOffset instead, which moves forward by the raw page size and is 20 after that page. When exclusions are set and the incoming offset is not 0, the request starts from mNextOffset. If the base class counts requested rows instead, the two values agree in this example, so nothing is lost by using my own.

An offset of 0 means a fresh search, so mNextOffset is reset to it then. That matters when a new keyword follows an old one: the position reached for the old keyword must not leak into the new one, even if the new search fails before any page arrives. With no exclusions the incoming offset is always taken as it is. In that mode I do not rely on my own reading of what the offset counts, and the request sent to searchDept is the same as today.

There is a third trap: a full page in which every department is excluded. Appending nothing and waiting for the user to scroll is no good, because an empty or unchanged list may never trigger another load. So when no row is kept and the raw page is full, the same stream asks for the following page. Suppose the first 20 matches are all excluded and the next page brings 7 others. The user sees those 7 rows, the flag is set because 7 < 20, and mNextOffset ends at 27. Under the present code all 20 unwanted rows would have been listed first.

This follow-up cannot go on forever in a normal search. It happens only when the raw page holds at least mLimit departments, and each round moves the offset on by that page's size. A short or empty page ends it, even when nothing was kept, and then the flag is set and the spinner hidden as usual. While a follow-up is running, this stream neither hides the spinner nor adds anything to the list, which fits, since the user is still waiting for the first row.

Threading is the part most easily got wrong. The step that decides on a follow-up runs on the main thread, as the present map does, because it touches the adapter and the flag. Subscribing to the next searchDept from there could put its work on the main thread, so the follow-up gets its own subscribeOn(Schedulers.io()). Its results come back through the same observeOn. I use concatMap rather than map because the step may now return another request, and it keeps the order of emissions. The keyword and context are read once and passed along, so a follow-up continues the search it belongs to even if the user has typed something else meanwhile.

For the host's side I store the ids in the fragment's arguments rather than only in a field. Android restores arguments when it recreates a fragment, whereas a plain field set by the host would be lost after a rotation and the omitted departments would reappear. The method merges into existing arguments, so anything another part of the program keeps there survives. It has to be called before the fragment is added, and its comment says so. doOnViewCreated copies the ids into a set before it calls super, in case the base class starts a search during that call.

The ids are strings in the public method. The code here shows only that getDeptId can go into an intent extra, so I compare String.valueOf of it, which works for a textual or a numeric id alike. withoutExcluded returns the page itself when nothing is excluded, so the same list object reaches the adapter and the observer as before. With exclusions, the stream emits the kept rows, so a consumer of the emitted list sees what the user sees. Whether the base class draws anything from that list's size probably deserves a quick look.

I considered letting the user choose an unwanted row and rejecting it at that moment, but that leaves a useless row on screen and repeats the check for every way of acting on it. Asking the server to leave departments out would be neater, yet the searchDept call takes only a keyword, a limit and an offset. Filtering in the fragment keeps the feature next to the paging it affects.

A test should pin down five cases: no exclusions, where offsets, rows and flag match the present behaviour; a full page with two exclusions, giving 18 rows, an open flag and a next request at 20 even when 18 is passed in; a full page wholly excluded followed by 7, giving 7 rows and a closed flag; a short page wholly excluded, which ends without another request; and a new search at offset 0 after an earlier one had moved on. Recreating the fragment with its arguments should also keep the same departments out.

@@ -1,5 +1,6 @@
 /*
- * Searches organization departments by the current keyword and lists them. Rows can be selected
+ * Searches organization departments by the current keyword and lists them, leaving out those the
+ * host excluded through setExcludedDeptIds. Rows can be selected
  * into env(), chosen as the result, or opened in the organization browser. The stream that fetches
  * a page also appends it to mAdapter, sets the no-more-data flag and hides the spinner on the main
  * thread, so the search job only logs failures. search subscribes on the io thread through the
@@ -28,9 +29,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
+    private static final String ARG_EXCLUDED_DEPT_IDS = "excludedDeptIds";
+
+    private final Set<String> mExcludedDeptIds = new HashSet<>();
+    // Offset just past the last department fetched. It counts the excluded ones too, which never
+    // become rows of mAdapter.
+    private long mNextOffset;
+
+    /**
+     * Leaves the departments with these ids out of the results. Call it before the fragment is
+     * added. The ids are kept in the arguments, so they survive a recreation of the fragment.
+     */
+    public void setExcludedDeptIds(Collection<String> deptIds) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putStringArrayList(ARG_EXCLUDED_DEPT_IDS, new ArrayList<>(deptIds));
+        setArguments(args);
+    }
+
     @Override
     public BaseSearchAdapter<OrganizationDepart> createAdapter(List<OrganizationDepart> result) {
         BaseSearchAdapter<OrganizationDepart> adapter = new DeptSearchAdapter(result, env());
@@ -97,25 +119,24 @@
 
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before the super call, in case that already starts a search.
+        Bundle args = getArguments();
+        List<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_DEPT_IDS);
+        mExcludedDeptIds.clear();
+        if (excluded != null) {
+            mExcludedDeptIds.addAll(excluded);
+        }
         super.doOnViewCreated(view, savedInstanceState);
     }
 
     @Override
     public Observable<List<OrganizationDepart>> getSearchObservable(long limit, long offset) {
-        // limit and offset are cast to int for searchDept. The map that follows runs on the main
-        // thread.
-        return Organization.getInstance(getContext())
-                .searchDept(env().getKeyword(), (int) limit, (int) offset)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(departs -> {
-                    // With mLimit 20, a page of 7 departments marks the end, while a full page of
-                    // 20 allows another load.
-                    setNoMoreData(departs.size() < mLimit);
-                    // Appends in the map step, before the observer from createSearchJob is called.
-                    mAdapter.addData(departs);
-                    hideListLoading();
-                    return departs;
-                })
+        // With exclusions, a later page starts after the last department fetched, because an offset
+        // based on the listed rows would fall short by the ones left out.
+        if (offset == 0 || mExcludedDeptIds.isEmpty()) {
+            mNextOffset = offset;
+        }
+        return loadPage(getContext(), env().getKeyword(), limit, mNextOffset)
                 .compose(this.<List<OrganizationDepart>>bindToLifecycle());
     }
 
@@ -126,4 +147,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(isLoadMore));
     }
+
+    private Observable<List<OrganizationDepart>> loadPage(Context context, String keyword, long limit, long offset) {
+        // limit and offset are cast to int for searchDept. The concatMap that follows runs on the
+        // main thread.
+        return Organization.getInstance(context)
+                .searchDept(keyword, (int) limit, (int) offset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(departs -> {
+                    // With mLimit 20, a page of 7 departments marks the end, while a full page of
+                    // 20 allows another load. Excluded departments count here.
+                    boolean isLast = departs.size() < mLimit;
+                    List<OrganizationDepart> kept = withoutExcluded(departs);
+                    mNextOffset = offset + departs.size();
+                    if (kept.isEmpty() && !isLast) {
+                        // Nothing to show from this page, so go on to the next one, off the main
+                        // thread.
+                        return loadPage(context, keyword, limit, mNextOffset)
+                                .subscribeOn(Schedulers.io());
+                    }
+                    setNoMoreData(isLast);
+                    // Appends here, before the observer from createSearchJob is called.
+                    mAdapter.addData(kept);
+                    hideListLoading();
+                    return Observable.just(kept);
+                });
+    }
+
+    private List<OrganizationDepart> withoutExcluded(List<OrganizationDepart> departs) {
+        if (mExcludedDeptIds.isEmpty()) {
+            return departs;
+        }
+        List<OrganizationDepart> kept = new ArrayList<>();
+        for (OrganizationDepart depart : departs) {
+            if (!mExcludedDeptIds.contains(String.valueOf(depart.getDeptId()))) {
+                kept.add(depart);
+            }
+        }
+        return kept;
+    }
 }
